The cart's click listener picks its behaviour from a bare number, and any number other than 0 or 1 is treated as "lower the modifier's quantity". A typo or a new id silently decrements a modifier. A wrong owner or item only fails with a ClassCastException when the button is tapped. Modifier rows also have no way to raise a quantity, only to lower it. Give modifier rows an "increase quantity" action alongside the existing decrease, and give every action a readable name. Reject unknown ids and mismatched owners or items as soon as the listener is created.

Right now the listener keeps four captured values and routes on `actionId` in `onClick`. Ids 0 and 1 cast `owner` to `CartAdapter` and `item` to `ItemDetail` and forward to the adapter's `CartActions`. Every other id falls into the `default` branch. That branch casts `owner` to `ModifierAdapter.ModifierViewHolder` and `item` to `Modifier`, sets the quantity to `Math.max(0, modifier.getQty() - 1)` and calls `refreshItem(position)` on the holder's adapter. The field comment says this outright: any other value means a modifier decrement, or the casts throw.

The design has two weaknesses. The first is that the catch-all `default` makes the id space open by accident. Any new action id is quietly handled as a decrement until someone remembers to add a case. For example, a modifier with quantity 3 given id 3 today ends at 2, and id 7 does the same. The second is that misuse surfaces late. The casts only run in `onClick`, so a listener built with the wrong owner sits on a button until a user taps it. Then it throws a ClassCastException from inside the click dispatch, far from the bind code that made the mistake.

The missing feature is the other half of the modifier stepper. The modifier adapter wires its minus button with id 2, and no action makes a modifier quantity go up. That behaviour belongs here, next to the decrement it mirrors. It uses the same `getQty`/`setQty` pair and the same `holder.getAdapter().refreshItem(position)` redraw, so it needs nothing new from the model or adapter.

I give the four ids public int constants on the class: increase cart quantity as 0, confirm delete as 1, decrease modifier as 2 and increase modifier as 3. The values stay numerically identical. The cart adapter still passes 0 and 1 and the modifier adapter still passes 2, and all three keep compiling and behaving exactly as before. Callers can move to the names later. I choose int constants over an enum because the constructor signature takes an `int actionId` that those callers rely on. Changing its type would break them.

Validation moves into the constructor through a private static check. It switches on the id. For the two cart ids it requires `owner instanceof CartAdapter` and `item instanceof ItemDetail`. For the two modifier ids it requires a `ModifierAdapter.ModifierViewHolder` and a `Modifier`. Any other id gets an IllegalArgumentException naming it, for instance "Unknown actionId 7". Because `instanceof` is false for null, a null owner or item is now rejected at construction too, where today it would reach the `Intrinsics.checkNotNullParameter` calls at click time. Those calls stay in `onClick` untouched. The casts in `onClick` then can no longer fail for a listener that was successfully built.

In `onClick`, the labels `case 0` and `case 1` become the named constants, with unchanged bodies. The old `default` body becomes the explicit decrease-modifier case, keeping the floor at zero and the comment about the captured position. A new increase case sets the quantity to `getQty() + 1` and refreshes the same row. The `default` branch remains only as a guard. The constructor makes it unreachable, so it throws IllegalStateException rather than guessing at a behaviour.

Worked through with values: a modifier at quantity 0 with id 2 stays 0 under both the old and new lines, and its row is refreshed. The same modifier with id 3 goes to 0 today, because 3 hits the decrement default, and to 1 with the new lines. A cart row with id 0 still calls `increaseQuantity(itemDetail, position)` if a listener is set and does nothing otherwise. Constructing with id 2 but a `CartAdapter` owner today builds fine and throws ClassCastException on tap. Now it throws IllegalArgumentException while binding.

These differences are caller-visible. Unknown ids and mismatched types now fail at construction instead of being misrouted or failing on click, and id 3 now increases. The ids that real callers pass keep their behaviour. The header comment and the field comment both describe the old catch-all, so both have to be rewritten to match the new rules.

A test should pin down the following. Id 2 floors at zero and id 3 adds one, and each refreshes the captured position. Ids 0 and 1 forward to the matching `CartActions` method and are no-ops with no listener set. Constructing with an id outside 0 to 3 throws IllegalArgumentException. Pairing a cart id with a modifier holder, or a modifier id with an `ItemDetail`, also throws at construction rather than in `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from cart rows and modifier rows through one listener type, with the behavior picked
  * by actionId. Actions 0 and 1 forward the captured item and row position to the cart adapter's
- * CartActions listener. Any other id lowers the captured modifier's quantity by one and redraws
- * that row through the holder's adapter.
+ * CartActions listener. Action 2 lowers the captured modifier's quantity by one and action 3 raises
+ * it by one, each redrawing that row through the holder's adapter. Any other id, or an owner or item
+ * of the wrong type for the id, is rejected when the listener is built rather than when it is tapped.
  */
 package app.cart;
 
@@ -16,10 +17,18 @@
 
 /** Click handler shared by cart rows and modifier rows; {@code actionId} selects what a click does. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Raises a cart item's quantity; owner must be a CartAdapter and item an ItemDetail. */
+    public static final int ACTION_INCREASE_QUANTITY = 0;
+    /** Asks to delete a cart item; owner must be a CartAdapter and item an ItemDetail. */
+    public static final int ACTION_CONFIRM_DELETE = 1;
+    /** Lowers a modifier's quantity; owner must be a ModifierViewHolder and item a Modifier. */
+    public static final int ACTION_DECREASE_MODIFIER = 2;
+    /** Raises a modifier's quantity; owner must be a ModifierViewHolder and item a Modifier. */
+    public static final int ACTION_INCREASE_MODIFIER = 3;
+
     /**
-     * 0 means increase quantity and 1 means confirm delete, and both need owner to be a
-     * CartAdapter and item an ItemDetail. Any other value needs owner to be a ModifierViewHolder
-     * and item a Modifier, or the casts throw ClassCastException.
+     * One of the ACTION_ constants. The constructor rejects any other value, and any owner or
+     * item that does not match the types the action needs, with IllegalArgumentException.
      */
     public final int actionId;
     public final Object owner;
@@ -27,6 +36,7 @@
     public final int position;
 
     public ActionClickListener(Object owner, int position, int actionId, Object item) {
+        checkTargets(actionId, owner, item);
         this.actionId = actionId;
         this.owner = owner;
         this.item = item;
@@ -40,7 +50,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (actionId) {
-            case 0: {
+            case ACTION_INCREASE_QUANTITY: {
                 CartAdapter adapter = (CartAdapter) owner;
                 ItemDetail itemDetail = (ItemDetail) item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -52,7 +62,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM_DELETE: {
                 CartAdapter adapter = (CartAdapter) owner;
                 ItemDetail itemDetail = (ItemDetail) item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -63,7 +73,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_DECREASE_MODIFIER: {
                 ModifierAdapter.ModifierViewHolder holder = (ModifierAdapter.ModifierViewHolder) owner;
                 Modifier modifier = (Modifier) item;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -76,6 +86,41 @@
                 holder.getAdapter().refreshItem(position);
                 return;
             }
+            case ACTION_INCREASE_MODIFIER: {
+                ModifierAdapter.ModifierViewHolder holder = (ModifierAdapter.ModifierViewHolder) owner;
+                Modifier modifier = (Modifier) item;
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                Intrinsics.checkNotNullParameter(modifier, "$modifier");
+                // A quantity of 0 becomes 1 and a quantity of 2 becomes 3.
+                modifier.setQty(modifier.getQty() + 1);
+                // As with the decrease, only the row at the captured position is refreshed.
+                holder.getAdapter().refreshItem(position);
+                return;
+            }
+            default:
+                // The constructor only accepts the ACTION_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown actionId " + actionId);
+        }
+    }
+
+    private static void checkTargets(int actionId, Object owner, Object item) {
+        switch (actionId) {
+            case ACTION_INCREASE_QUANTITY:
+            case ACTION_CONFIRM_DELETE:
+                if (!(owner instanceof CartAdapter) || !(item instanceof ItemDetail)) {
+                    throw new IllegalArgumentException(
+                            "Cart action " + actionId + " needs a CartAdapter owner and an ItemDetail item");
+                }
+                return;
+            case ACTION_DECREASE_MODIFIER:
+            case ACTION_INCREASE_MODIFIER:
+                if (!(owner instanceof ModifierAdapter.ModifierViewHolder) || !(item instanceof Modifier)) {
+                    throw new IllegalArgumentException(
+                            "Modifier action " + actionId + " needs a ModifierViewHolder owner and a Modifier item");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
         }
     }
 }
